Both saveViewDrawCache variants hand back the path of upload.jpg before anything has been written there, and nothing tells the caller when the file is ready or whether writing it failed. Code that wants to upload or show the capture can only guess, and may pick up a missing, half-written or older file.

Let a caller of either variant ask to be told, on the main thread, once the write has finished, with the path and whether it succeeded. saveBitmapToFile should report success or failure to its caller too. Existing calls must keep working as they do now.

The two saveViewDrawCache methods share an awkward contract. Each builds a path ending in upload.jpg and returns it while the actual write is still to come. The view variant defers the capture to the next pre-draw, and the activity variant takes the screenshot on the calling thread but encodes and writes it on a new background thread. The caller holds a string that names a file which may not exist yet, and it has no means of learning when that changes.

The outcome is also lost one level down. saveBitmapToFile is void, prints a FileNotFoundException when the stream cannot be opened, and ignores the boolean that Bitmap.compress returns. So even the code that performs the write does not know whether it worked. Any completion signal has to start there, otherwise it could only say that the attempt is over.

Polling for the file from the caller's side is not a real answer. The path is fixed, so a file from a previous capture may already be sitting there and pass an existence check. Opening the FileOutputStream also creates or truncates the file before compress has produced a byte, so the file can exist while it is still empty or incomplete. Only the code that closes the stream knows the right moment.

I considered making the methods block until the file is written. For the view variant that cannot work from the main thread, because the pre-draw pass it waits for runs on that same thread. For the activity variant it would throw away the reason for the background thread. A callback fits both, since each already has one spot where saveBitmapToFile is called, and the listener can be served right after it. The returned path stays as it is, so the two styles can coexist.

The two variants write on different threads: the view variant inside onPreDraw, the activity variant in its own Thread. If I called the listener directly, the same interface would arrive on the main thread in one case and on a worker in the other, which invites mistakes when the caller touches views. I post through a Handler on the main looper in both cases. For the view variant this also means the listener runs after onPreDraw has returned, so after setDrawingCacheEnabled(false), and caller code never runs in the middle of a draw pass. A small private helper, saveAndNotify, holds this so the rule is written once.

Take an activity capture where the path is writable. Today the caller gets the string ending in upload.jpg at once, and the background thread later finishes in silence. With a listener, the caller still gets that string at once, and onSaved later arrives on the main thread with the same string and true. Now take saveBitmapToFile with a path whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and the method returns nothing. Afterwards the trace is still printed, but the method returns false, and a listener behind it receives the path with false.

Inside saveBitmapToFile I start from false and take the value compress returns. If close throws, I set the result back to false, because a file that could not be closed cleanly should not be announced as good. Moving from void to boolean is harmless for source that calls it as a statement. The one-argument saveViewDrawCache methods stay and pass null for the listener, in which case the helper writes the file and returns without posting anything. AsyncImageManager uses only getImage as far as I know, so I expect nothing to change for it.

Some cases stay as they are, and the comments should be honest about them. If the view never reaches another pre-draw, no capture happens and the listener stays silent, so I say that on the view variant. If getDrawingCache returns null, compress is still called on null and throws from onPreDraw as it does today. Turning that into a reported failure would change what existing callers get, and I would rather treat it as a separate decision.

The fixed file name also limits what the callback can promise. Two activity captures started close together write to the same path from two threads, and the second may be overwriting the file while the first caller is being told it is ready. A caller who waits for onSaved before starting the next capture avoids this. Giving each capture its own file would alter where the result lands, so I leave the name alone.

A test should pin down that saveBitmapToFile returns true for a writable path and leaves a decodable JPEG, and returns false for a path in a missing directory. For each variant it should check that onSaved arrives exactly once, on the main looper's thread, with the same path that was returned, and that the file is complete at that point. It is also worth checking that the calls without a listener still return the path and still write the file.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -125,7 +127,23 @@
 		return null;
 	}
 
+	/**
+	 * Told when the write of a capture has finished. Always called on the main thread.
+	 */
+	public interface OnSaveListener {
+		/** If success is false, the file at path may be missing or incomplete. */
+		void onSaved(String path, boolean success);
+	}
+
 	public static String saveViewDrawCache(final View view) {
+		return saveViewDrawCache(view, null);
+	}
+
+	/**
+	 * The listener may be null. It is not called if the view never reaches another pre-draw,
+	 * because nothing is captured then.
+	 */
+	public static String saveViewDrawCache(final View view, final OnSaveListener listener) {
 		// Each call writes to the same path, so a new capture replaces the previous file.
 		final String path = AbsApplication.getInstance().getCachePath() + "/" + "upload.jpg";
 		// The capture waits for the view's next pre-draw so that it has been laid out. The
@@ -136,7 +154,7 @@
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 				view.setDrawingCacheEnabled(true);
 				Bitmap bitmap = view.getDrawingCache();
-				saveBitmapToFile(path, bitmap);
+				saveAndNotify(path, bitmap, listener);
 				view.setDrawingCacheEnabled(false);
 				return true;
 			}
@@ -145,6 +163,13 @@
 	}
 
 	public static String saveViewDrawCache(Activity activity) {
+		return saveViewDrawCache(activity, null);
+	}
+
+	/**
+	 * The listener may be null. It is called after the background thread has written the file.
+	 */
+	public static String saveViewDrawCache(Activity activity, final OnSaveListener listener) {
 		final String path = AbsApplication.getInstance().getCachePath() + "/" + "upload.jpg";
 		// The screenshot is taken on the calling thread; only JPEG encoding and writing move to
 		// the background thread.
@@ -152,7 +177,7 @@
 		new Thread() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				saveBitmapToFile(path, b);
+				saveAndNotify(path, b, listener);
 			};
 		}.start();
 		return path;
@@ -181,12 +206,30 @@
 		return b;
 	}
 
-	public static void saveBitmapToFile(String path, Bitmap bitmap) {
+	private static void saveAndNotify(final String path, Bitmap bitmap, final OnSaveListener listener) {
+		final boolean success = saveBitmapToFile(path, bitmap);
+		if (listener == null) {
+			return;
+		}
+		// Posted even when already on the main thread, so the listener never runs inside a draw pass.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaved(path, success);
+			}
+		});
+	}
+
+	/**
+	 * Returns true only if the bitmap was encoded and the file was closed without an error.
+	 */
+	public static boolean saveBitmapToFile(String path, Bitmap bitmap) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
 			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -194,9 +237,11 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
 	}
 }
